The medication chart tests read the patient list straight after picking a location or an order date, but each pick starts a search that redraws the list only when it finishes, behind a progress window. The assertions can therefore see the list from before the pick. A check that expects an unchanged list, such as both patients again after setting a date range, passes even if no search ran. The Search button helper already waits for the redraw. Every pick, and the name search, should wait the same way before its result is checked.

The `search()` helper in this test captures the first child of `gridPanePatient`, fires `buttonSearch`, and then waits for two things. The first child must be a different node, and only one window may still be showing. Its comment says why: the list is redrawn only when the search is done, and a progress window is open while it runs. So searching on this screen is asynchronous. A test that reads `names()` right after starting a search can read the old list.

The picker helpers do not wait. `pickDate` shows the date picker, sets the value and hides it inside `run`. `pickLocation` does the same with the `cb_location` combo box. Both return as soon as the FX thread has run that block. The test expects these picks to change the list: picking `Ward 5` must give "No search result found", and a from-date of tomorrow must too. So each pick starts a search. The assertions after the picks, however, call `names()` at once.

That is a race. Some of the checks can fail for a reason that has nothing to do with the code under test. For example, `pickLocation("Inpatient Pharmacy")` follows `Ward 5`, and if the assertion runs before the redraw it sees `["No search result found"]` instead of `[ALI, SITI]`.

Other checks can pass without proving anything. After `pickDate("orderDateFrom", today)` and `pickDate("orderDateTo", today.plusDays(8))`, the test asserts `[ALI, SITI]`. That is exactly what the list showed before, because `Inpatient Pharmacy` had just listed both. If the date search failed to run, or ran after the assertion, the check still passes. It is meant to show that orders dated today fall inside a today-to-today+8 range, and today it cannot show that.

The races also spill into the third test. It clears both dates and sets the location to `All`, each of which starts a search. Then it calls `search()`. That helper captures its "before" node while an earlier pick's search may still be running. The earlier search's redraw can then satisfy the wait, and `names()` reads a list that the button's own search has not produced yet.

The fix is to make every step that starts a search wait for that search, using the condition `search()` already relies on. I turn the body of `search()` into a general helper, `redraw`. It takes a description for the timeout message and a step to perform. It captures the first child, performs the step, and waits until the first child has changed and only one window is showing. The steps are calls to the shared GUI helpers such as `fire`, `run` and `key`, which the test methods already declare as throwing `Exception`. So the step type is a small private functional interface whose method throws `Exception`, not `Runnable`.

`search()` becomes `redraw("the search", () -> fire("buttonSearch"))`, which behaves as before. `pickDate` and `pickLocation` keep their signatures and their show, set and hide sequence, but run it inside `redraw`. After either returns, the list is the result of that pick's search, so the existing `assertEquals` checks after the picks need no change.

I considered another approach: replacing each assertion after a pick with a `waitFor` on the expected list, as the name search does with `listed().equals(List.of(SITI))`. That fixes the false failures but not the false passes. Waiting for `[ALI, SITI]` when the list already shows `[ALI, SITI]` returns at once. Only waiting for a redraw proves a new search happened.

Waiting inside the helpers also keeps the test methods readable, and it makes the third test's final `search()` start from a settled screen. Both redraw conditions are checked in the `waitFor` predicate, as in `search()` now. The first child changes when the list is rebuilt, and the window count drops back to one when the progress window closes, whichever happens last.

The name search has the same weakness in a milder form. Its content wait does prove that the list changed to `[SITI]`, but it can return while the progress window is still open. The next `pickLocation` would then start while that window is still showing. I run the ENTER key press through `redraw` as well and then assert `[SITI]` with `names()`.

The redraw condition requires that only one window is showing. So before pressing ENTER, the suggestion context menu must already be closed. I therefore extend the "picked name" wait to require that `suggestions()` is null as well as that the text is `SITI`. That also sharpens the check that picking a suggestion closes the list of suggestions.

There is one edge case. A pick that does not change the value fires no action, starts no search and would time out in `redraw`. Every pick in these tests does change the value:

- `All` to `Ward 5` to `Inpatient Pharmacy`, then back to `All`.
- `orderDateFrom` from empty to today, then to today+1, then to empty.
- `orderDateTo` from empty to today+8, then to empty.

Clearing a date probably starts a search just as setting one does, since the controller most likely reacts to any value change of the pickers. That still has to be checked against the controller, and a timeout would show it at once.

Taking the date-range case as an example: today the list is `[ALI, SITI]` before the pick, and the assertion reads `[ALI, SITI]` whether or not the search ran. With the new helpers, `pickDate("orderDateTo", today.plusDays(8))` returns only after the grid's first child has been replaced and the progress window has closed. `[ALI, SITI]` is then the result of the from-today, to-today+8 search. In the `Inpatient Pharmacy` case, the assertion can no longer see the stale "No search result found" row left from `Ward 5`.

@@ -101,31 +101,51 @@
 
 	/** Search button: waits until the list is redrawn and its progress window has closed. */
 	private static void search() throws Exception {
+		redraw("the search", () -> fire("buttonSearch"));
+	}
+
+	/** A step of a test that may throw, as the Gui helpers do. */
+	private interface Step {
+		void perform() throws Exception;
+	}
+
+	/**
+	 * Performs the step, which starts a search, and waits until the list is redrawn and the search's progress
+	 * window has closed, so that what follows sees that search's result and not the list from before it.
+	 */
+	private static void redraw(String what, Step step) throws Exception {
 		GridPane grid = find("gridPanePatient");
 		Node before = call(() -> grid.getChildren().isEmpty() ? null : grid.getChildren().get(0));
-		fire("buttonSearch");
-		waitFor("the search", () -> !grid.getChildren().isEmpty() && grid.getChildren().get(0) != before
+		step.perform();
+		waitFor(what, () -> !grid.getChildren().isEmpty() && grid.getChildren().get(0) != before
 				&& Window.getWindows().stream().filter(Window::isShowing).count() == 1);
 	}
 
-	/** Opens the date picker's calendar, picks the date and closes it, as a user does. */
+	/**
+	 * Opens the date picker's calendar, picks the date and closes it, as a user does, then waits for the search
+	 * that the new date starts (the date must differ from the one shown).
+	 */
 	private static void pickDate(String fxId, LocalDate date) throws Exception {
 		DatePicker picker = find(fxId);
-		run(() -> {
+		redraw("the search of the picked date", () -> run(() -> {
 			picker.show();
 			picker.setValue(date);
 			picker.hide();
-		});
-	}
-
+		}));
+	}
+
+	/**
+	 * Picks the location from the drop-down, as a user does, then waits for the search that it starts (the
+	 * location must differ from the one shown).
+	 */
 	private static void pickLocation(String location) throws Exception {
 		ComboBox<Object> box = find("cb_location");
-		run(() -> {
+		redraw("the search of the picked location", () -> run(() -> {
 			box.show();
 			box.getSelectionModel().select(box.getItems().stream().filter(i -> location.equals(i.toString()))
 					.findFirst().get());
 			box.hide();
-		});
+		}));
 	}
 
 	@Test
@@ -154,9 +174,10 @@
 		waitFor("the name suggestions", () -> suggestions() != null);
 		assertEquals(1, (int) call(() -> suggestions().getItems().size()));
 		later(() -> suggestions().getItems().get(0).fire());
-		waitFor("the picked name", () -> SITI.equals(name.getText()));
-		key(name, KeyCode.ENTER);
-		waitFor("the patient of that name", () -> listed().equals(List.of(SITI)));
+		waitFor("the picked name, with the suggestions closed",
+				() -> SITI.equals(name.getText()) && suggestions() == null);
+		redraw("the search of the picked name", () -> key(name, KeyCode.ENTER));
+		assertEquals(List.of(SITI), names());
 		run(() -> name.setText(""));
 
 		pickLocation("Ward 5");
